A driving plan whose distance or duration is zero, negative or not a real number is shown on its card without any trace, so bad route data is hard to tell from a display fault. Leave a warning with the raw figures and the displayed texts; cards must look the same.

The duration text comes straight from `minute` by division and remainder, and nothing asks whether the value makes sense first. A time of 0 gives 0分钟, and so does a sound time of 45, because leftover seconds are dropped. A time of -60 gives an `_hour` of 0 and a `_min` of -1, so the card reads -1分钟. The distance is in the same position: whatever `lengthMeter` holds ends up as text. Someone looking at a strange card cannot tell whether the plan arrived broken or the formatting went wrong.

I want one warning per bind, placed right after the duration text is set, because by then both raw values and both finished texts are at hand. Warning where each figure is formatted would split one bad plan over two log entries. Refusing to show the plan or putting a placeholder on the card would change what users see, which is a separate decision. `Log.w` fits, since the screen carries on working but the data deserves a look.

The test for length is written as a negated `lengthMeter > 0`, so that NaN is caught along with zero and negative values; infinity needs its own check. For time, anything at or below 0 counts as odd. With a length of 850 and a time of 45 the card says 0分钟 and nothing is logged, both now and afterwards. With the same length and a time of 0 the card still says 0分钟, but the log now names time as the odd figure and gives time=0. With -60 it gives time=-60 next to -1分钟.

Choosing a plan changes `selectedPosition`, and that probably leads to a rebind, so the same plan can be reported more than once. I accept that, as remembering reported plans would add state for little gain; the position in the message makes repeats easy to recognise. A test should pin down that 45 stays silent, that 0, -60 and a NaN length each warn, and that the duration text is the same in every case.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DrivePlanDelegate extends BaseAdapterDelegate {
+
+    private static final String TAG = "DrivePlanDelegate";
 
     /**
      * Public callback taking a position and a plan; it is not called anywhere within this class.
@@ -123,6 +126,18 @@
         String hourToMinue = _hour == 0 ? _min + "分钟" : _hour + "小时" + _min + "分钟";
         planViewHolder.binding.tvTime.setText(hourToMinue);
 
+        // Figures that no drivable plan should have are still shown, so the raw values are logged
+        // beside the texts they became. A NaN length fails the comparison and is caught as well.
+        boolean oddLength = !(lengthMeter > 0) || Float.isInfinite(lengthMeter);
+        boolean oddTime = minute <= 0;
+        if (oddLength || oddTime) {
+            String oddFigures = oddLength && oddTime ? "length and time"
+                    : oddLength ? "length" : "time";
+            Log.w(TAG, "Drive plan at position " + position + " has odd " + oddFigures
+                    + ": length=" + lengthMeter + " shown as " + length
+                    + ", time=" + minute + " shown as " + hourToMinue);
+        }
+
         // This is set on every bind, so changing selectedPosition and rebinding clears the old
         // card and marks the new one.
         planViewHolder.binding.rootLayout.setSelected(position == selectedPosition);
